The session tests only look at the state after the dialog button is tapped. They would still pass if the app opened the login screen or emptied the person ID or token as soon as the dialog appeared. Nothing checks either that a session with a valid token is left alone. The tests should require that the session ends only on the user's tap, and never for a valid token.

Both dialog paths work the same way today: wait for the dialog text, call `clickDialog`, then assert that the next started activity is `LoginActivtiy` and that a stored value is empty. Every assertion on the started activity or the stored values comes after the tap, so none of them ties the result to the tap. `nextStartedActivity` returns the oldest recorded start, whenever it happened, and an empty string looks the same whether it was written before or during the click.

Take the session stored with person ID "1001" and no token. Suppose the app started `LoginActivtiy` and cleared the person ID while it was showing the dialog. Under the present lines the click happens, `nextStartedActivity` still yields `LoginActivtiy`, `getPersonID()` still gives "", and the test passes. Under the new lines the test fails before the click, because `getPersonID()` gives "" where "1001" is expected. If only the activity were started early, the check that nothing has been started yet would fail instead.

I put the activity check in one helper, `assertTapOpensLogin`, because both paths need the same sequence: nothing started, tap, login started. It uses `peekNextStartedActivity()` for the first step, since `nextStartedActivity` consumes the record it returns. Repeating the check in both places would also work, but it would leave the two copies of the login assertion free to drift apart. The stored values differ between the paths, so those checks stay with their own path: the person ID must still be "1001" before the tap, and on the expiry path the token must not yet be empty. The existing checks after the tap all remain.

The other gap is the opposite case. A callback that showed the dialog on every response would be wrong, yet no assertion here targets a session whose token is good. I add a case that signs in, opens `MainActivity` and waits until `notificationCount` is "3", which probably means an authorised answer has arrived from the test server. It then expects no `CustomDialog`, no started activity and the same token as right after sign-in. Waiting for the count matters, because checking straight after `setup()` could pass merely because no response had come back yet.

One point still has to be confirmed by running the tests: that the app really keeps the refused token until the button is tapped. The expiry path probably clears it in the button's handler. If it clears it earlier, the new assertion shows that, and someone then has to decide whether that is intended. The valid-token case compares against the token read after sign-in instead of merely requiring a non-empty one, so an unexpected replacement of the token is caught too. Only test code changes, and the only imports needed are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -21,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +82,26 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestServer.waitFor { dialogText(main, R.id.dialogTextMessage) == main.getString(R.string.re_login) }
-        clickDialog(main, R.id.customOkTxt)
+        // The message alone must not touch the session; only confirming it does.
+        assertEquals("1001", session.getPersonID())
+        assertTapOpensLogin(main, R.id.customOkTxt)
 
-        assertEquals(LoginActivtiy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // This path empties the person ID, while the expiry path below checks the token instead.
         assertEquals("", session.getPersonID())
+    }
+
+    @Test
+    fun aValidTokenKeepsTheSessionWithoutAsking() {
+        TestServer.signIn("ahmed.ali", "Welcome1")
+        val token = session.token
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without this wait the checks below could pass before any response has arrived.
+        TestServer.waitFor { session.notificationCount == "3" }
+
+        assertNull(dialog(main))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(token, session.token)
     }
 
     /** Another client refreshes the pair, so the token the app holds is no longer valid. */
@@ -98,11 +115,19 @@
                 .execute().use { assertEquals(200, it.code()) }
     }
 
+    /** Nothing may be started while the dialog waits, so LoginActivtiy can only come from the tap. */
+    private fun assertTapOpensLogin(main: MainActivity, id: Int) {
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        clickDialog(main, id)
+        assertEquals(LoginActivtiy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     private fun assertSessionExpiryOpensLogin(main: MainActivity) {
         TestServer.waitFor { dialogText(main, R.id.tvDialogTitle) == main.getString(R.string.session_expire_title) }
-        clickDialog(main, R.id.customAllowTxt)
+        // The refused token stays stored until the user confirms.
+        assertNotEquals("", session.token)
+        assertTapOpensLogin(main, R.id.customAllowTxt)
 
-        assertEquals(LoginActivtiy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The token is emptied but the session user name stays, which the login screen uses to
         // prefill its user-name field.
         assertEquals("", session.token)
